Leaving the inspiration edit screen throws away whatever has been typed without asking. Tapping the back arrow in the top bar closes the screen at once, and so does the system back key. A half-written inspiration, or changes to an existing one, are simply lost. Leaving the screen should ask for confirmation when the content, category, mood or source differ from what was there when the screen opened, and offer to discard or keep editing. Leaving without changes, or right after a successful save, should still close the screen immediately.

Today the top bar's back button is wired to `onBackClick`, and that method is nothing more than `finish()`. The activity does not override the system back handling, so the hardware or gesture back goes through the default path, which also just finishes. Neither path looks at the fields. On a screen whose whole purpose is writing free text into `etContent`, one slip of the thumb discards everything the user typed.

For a new entry nothing is stored until `saveEntry` runs `entry.save()`, so the loss is total. For an edited entry the stored version survives, but the changes made on this visit are gone. The screen already treats content as the thing that matters: it refuses to save a blank body and shows an inline error. A guard on the way out fits that same concern.

To say whether anything changed, I need a baseline. The natural moment to take it is at the end of `init`, after `fillFields` has run in edit mode and after the layout's defaults are in place in create mode. I will store four values: the trimmed content, the current `category` field, the text of `tvMood` and the trimmed source. `hasUnsavedChanges` compares the same four values against what the views and the `category` field hold now.

I could have kept a single dirty flag set from text watchers and from the two dialog pick handlers. That spreads the logic across `onCategoryPicked`, `onMoodPicked` and watchers on two `EditText`s. It also cannot notice when a user types something and then deletes it again. Comparing values at the moment of leaving is simpler and gives the right answer in that case too. Another option is to compare against `model` directly. That does nothing in create mode, where `model` is null, and in create mode the initial mood text comes from the layout, not from any model.

The comparisons use `TextUtils.equals`, which treats two nulls as equal. That matters in edit mode: `fillFields` assigns `category = model.getCategory()`, and a stored entry may have no category, so both sides can be null. Content and source are trimmed on both sides, the same way `saveEntry` trims them. Adding only trailing spaces therefore does not count as a change, which is consistent, because saving would not store those spaces anyway. `imagePath` is left out of the comparison. This screen never changes it; tapping the image only shows the "not implemented yet" toast.

Both exits go through the same check. `onBackClick` now calls `confirmExit`, which finishes directly when nothing changed and otherwise shows a dialog. An `onBackPressed` override does the same check. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so whatever default back handling the base activity chain has, probably `AppCompatActivity`'s, still runs. `onBackPressed` is deprecated on newer platform levels but still dispatched, and it needs no new dependency.

The dialog is built with the same `AlertDialog.Builder` that the category and mood pickers already use, so it looks and feels like the rest of the screen. The positive button "放弃" calls `finish()`. The negative button "继续编辑" has a null listener and just dismisses the dialog. The title and message are plain Chinese strings like the other user-facing texts in the file.

Saving needs care. `saveEntry` writes to the database, then runs a 200 ms scale-up, and only its end action `finishAfterSave` calls `finish()`. If the user pressed back during that window, the values would still differ from the baseline and the dialog would appear and offer to discard an entry that is already saved. So right after `entry.save()` I take a new baseline with `rememberCurrentValues()`. From then on the screen counts as clean, and a back press in that window closes it directly. The blank-content branch returns before the save, so a failed save leaves the old baseline and the guard stays active, which is correct. `finishAfterSave` calls `finish()` itself and never passes through `onBackPressed`, so a successful save never triggers the dialog.

An example in create mode: the user opens the screen, types "今天看到晚霞" and taps the back arrow. Under the present lines the screen closes and the text is gone. Under the new lines the baseline content was "", the current trimmed content is "今天看到晚霞", so `hasUnsavedChanges` returns true and the discard dialog appears. Choosing "继续编辑" leaves the text in place.

An example in edit mode: the user opens an entry with category "创意", picks "文案" from the category dialog, and presses the system back key. Today it simply closes. With the change, `initialCategory` is "创意" and `category` is "文案", so the dialog appears. If the user instead opens the entry and goes straight back, all four values match, `super.onBackPressed()` runs, and the screen closes as it does now.

The class header comment describes the screen's behaviour, so it gets a sentence saying that leaving with unsaved field changes asks first. The new baseline fields get a short doc comment explaining when they are refreshed. No caller is affected: the list screen still launches the activity with the same intent and extra, saved data is unchanged, and the `onResume` reload on the list screen still picks up saves. The ButterKnife binding class binds the same views as before.

A test should pin down these cases. Back with no changes finishes without a dialog. Typing then back shows the dialog. Typing and then deleting back to the original text finishes without a dialog. Changing only the mood or only the category shows the dialog. After a successful save, a back press during the 200 ms animation finishes without asking. After a rejected blank save, the guard still applies. The edit-mode case with a null stored category should also be covered, so that opening and leaving it untouched closes directly.

@@ -3,7 +3,9 @@
  * under "model", the screen fills its fields and saves back into that object; otherwise it builds
  * a new one with a create time. Category and mood come from list dialogs, and the content must be
  * non-blank to save. After saving, the screen closes at the end of a short button animation, and
- * the list screen's `onResume` reload then shows the change.
+ * the list screen's `onResume` reload then shows the change. Leaving by the back arrow or the
+ * system back key while the fields differ from their last clean state first asks whether to
+ * discard the changes.
  */
 package com.ixranix.lan.fcve.activity.zp;
 
@@ -59,6 +61,15 @@
     private String category = "创意";
     private String imagePath;
 
+    /**
+     * Field values as they stood when the screen opened, or right after the last successful save.
+     * Leaving while the current values differ from these asks for confirmation first.
+     */
+    private String initialContent;
+    private String initialCategory;
+    private String initialMood;
+    private String initialSource;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_inspiration_edit;
@@ -80,9 +91,27 @@
         tvMood.setOnClickListener(v -> onMoodClick(v));
         btnSave.setOnClickListener(v -> onSaveClick(v));
         bindListeners();
-    }
-
-    private void onBackClick(View v) { finish(); }
+        rememberCurrentValues();
+    }
+
+    private void onBackClick(View v) { confirmExit(); }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
 
     private void onCategoryClick(View v) { showCategoryDialog(); }
 
@@ -144,6 +173,24 @@
         return 0;
     }
 
+    /**
+     * Takes the current field values as the clean state. Content and source are trimmed the same
+     * way `saveEntry` trims them.
+     */
+    private void rememberCurrentValues() {
+        initialContent = etContent.getText().toString().trim();
+        initialCategory = category;
+        initialMood = tvMood.getText().toString();
+        initialSource = etSource.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialContent, etContent.getText().toString().trim())
+                || !TextUtils.equals(initialCategory, category)
+                || !TextUtils.equals(initialMood, tvMood.getText().toString())
+                || !TextUtils.equals(initialSource, etSource.getText().toString().trim());
+    }
+
     private void saveEntry() {
         String text = etContent.getText().toString().trim();
         // A blank body shows an inline error and keeps focus in the field; nothing is written to
@@ -171,6 +218,9 @@
             entry.setImagePath(imagePath);
         }
         entry.save();
+        // The saved values become the clean state, so a back press during the closing animation
+        // does not offer to discard an entry that is already stored.
+        rememberCurrentValues();
 
         // 保存成功动画
         btnSave.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200)
@@ -205,4 +255,13 @@
                 .setItems(moods, (dialog, which) -> onMoodPicked(dialog, which))
                 .show();
     }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
